A fragment's loading overlay stays up until the fragment itself hides it. If the request behind it never answers, because the callback is lost, the subscription errors without a hide, or the server simply stays silent, the user is left behind a spinner they cannot dismiss. Screens should be able to ask for an overlay that closes itself after a given time. The user should then be told the request failed, in the same way other failures are reported, and a screen should be able to react to the timeout in its own way. Existing calls must behave as today.

The overlay is handled by two methods. showLoadingDialog(String) returns early when there is no host activity. Otherwise it builds a single LoadingView, attaches it to the activity the first time, sets the message and makes the view visible. hideLoadingDialog() sets the view to GONE. Nothing else closes the overlay while the fragment lives. onHideLoadingProgressbarInter calls hideLoadingDialog, and onDestroy detaches the view from its parent. So the overlay only goes away if the calling code remembers to hide it on every path, including errors and lost responses. One missed path leaves the host activity covered until the fragment is destroyed.

The gap is clear from the code. The class already owns everything needed to close the overlay on a timer. The handler field is a SafeDispatchHandler that onDestroy clears with removeCallbacksAndMessages(null), and the field's comment says nothing already queued there runs after destruction. BaseRnFragment already posts delayed work on getHandler(), so the handler is used for delayed runnables elsewhere. A timeout belongs in the base class. Each subclass could write its own timer, but every subclass would then need to repeat the cancellation on hide and on destroy, and that bookkeeping is the part that goes wrong.

I add an overload, showLoadingDialog(String message, long timeoutMillis). The one-argument version delegates to it with 0, so a call like the login screen's showLoadingDialog with only a message resolves to the same method as today. It still never times out. A timeout of zero or less means no timer, and the overlay stays up until hideLoadingDialog, exactly as now. A positive timeout posts a single runnable, held in a final field, on handler with postDelayed.

I hold the runnable in a field instead of creating a new Runnable per call so that handler.removeCallbacks(loadingTimeoutTask) can cancel it precisely. The alternative that the code suggests is to clear the handler wholesale, as onDestroy does. That cannot be used outside onDestroy, because subclasses post their own work on getHandler() and a hide must not throw that away. Removing one specific runnable touches nothing else on the handler.

Each show starts over. Before scheduling, the overload removes any pending timeout. A second timed call therefore replaces the first deadline instead of stacking a second one. An untimed call made while a timed overlay is up drops the earlier timeout: the newest caller now owns the overlay and said it will hide it itself. The only observable difference for existing one-argument calls is this cancellation, and no timer exists for them to cancel today.

hideLoadingDialog also removes the pending timeout before setting the view GONE. A hidden overlay needs no timer. Without this, the timer could stay queued after a quick hide and run for nothing. onHideLoadingProgressbarInter goes through hideLoadingDialog, so the internal hide signal now cancels the timeout too, and I adjust its comment to say so. onDestroy needs no new call: removeCallbacksAndMessages(null) already drops the runnable. I add a comment there so the next reader knows onLoadingTimeout cannot fire after destruction because of that line.

When the timer fires, the runnable first checks that the overlay is really still showing. For that I add isLoadingShowing(), which is true when loadingView exists, has a parent, and is VISIBLE. The parent check matters because onDestroy detaches the view from the activity but leaves the loadingView field set. A detached view with VISIBLE left over is not something the user sees. If the overlay is showing, the runnable calls hideLoadingDialog and then onLoadingTimeout(). The check is defensive, since hide and show already keep the timer in step. It also keeps the rule simple to state: the timeout only reports when it actually closed something. isLoadingShowing is public because a screen may reasonably want to know whether it is still behind its own overlay, for instance before starting a second request.

onLoadingTimeout() is a protected hook. By default it calls onRequestFailed(), which already encodes how this class reports a failed request. If the network is down, checkNetToast shows str_network_not_capable and returns false. If the network is up, str_request_failed is shown. A subclass can override the hook to dispose the request, retry, or stay silent. I chose that default over adding a separate "timed out" text because it reuses messages the module already has, and from the user's point of view an unanswered request is a failed request. The hook runs after the hide, so an override that shows the overlay again, for a retry say, is not undone by the runnable.

Here is a concrete case. A screen calls showLoadingDialog("Loading", 15000) and its request never calls back. With the current lines there is no such overload. The nearest thing is showLoadingDialog("Loading"), which leaves the overlay visible indefinitely, with no toast, until the fragment is destroyed. With the new lines, 15000 ms later the runnable finds the overlay visible and attached, sets it GONE, and calls onLoadingTimeout. On a device with the network up the user sees the str_request_failed toast. With the network down they see only str_network_not_capable, because onRequestFailed shows the general message only when checkNetToast returns true.

A second case: the same call, but the response arrives after 2000 ms and the screen calls hideLoadingDialog. Today that just hides the view. With the new lines it also removes the pending runnable, so at 15000 ms nothing happens: no hide, no toast. If the screen shows an untimed overlay at 5000 ms, it stays up as long as that screen wants. When the fragment has no activity, the overload returns before touching the handler, so a detached fragment never schedules a timeout it could not honour. I extend the comment in that early return to say so.

Threading follows the existing code. The handler is created as a field initialiser while the fragment is constructed, which for fragments is probably on the main thread, so the runnable runs there as well. That is where hideLoadingDialog and the toast calls need to run. The runnable refers to isLoadingShowing, hideLoadingDialog and onLoadingTimeout on the enclosing instance, which is allowed in a final field initialiser because these are only invoked later, when the runnable runs.

Documentation moves with the feature. The file's opening comment and the class comment describe the loading overlay, so each gains a short statement that it can be given a timeout. The onDestroy comment mentions the pending timeout. The onHideLoadingProgressbarInter comment says it also cancels the timer. No IAuthNotify signature changes, no existing public method changes its parameters or return type, and callers using addDisposable, getHandler, checkNetToast, showToast or the other hooks are untouched.

A test should pin down several things, probably with a Robolectric-style looper that can be advanced. A timed show followed by advancing past the timeout leaves isLoadingShowing false and calls onLoadingTimeout exactly once. A timed show followed by hideLoadingDialog, then advancing, never calls the hook. A timed show followed by an untimed show keeps the overlay visible after the first deadline. A second timed show moves the deadline instead of adding one. A timed show on a detached fragment schedules nothing. After onDestroy the hook never runs. The existing BaseMainFragmentTest constructs a plain BaseMainFragment, so a subclass recording calls to onLoadingTimeout is the natural way to observe the hook.

@@ -2,7 +2,8 @@
  * Ties a fragment's helpers to its lifecycle. onCreate registers the fragment with
  * NotificationCenter for sign-in callbacks. onDestroy undoes everything it built: the observer,
  * pending handler work, subscriptions, the dialog and the loading overlay. paused tracks onResume
- * and onPause. The dialog manager and overlay are created on first use. Most IAuthNotify callbacks
+ * and onPause. The dialog manager and overlay are created on first use; the overlay can be given a
+ * timeout after which it closes itself and reports the failure. Most IAuthNotify callbacks
  * are empty, so subclasses override only what they need.
  */
 package com.yy.peiwan.baseui;
@@ -39,7 +40,7 @@
 /**
  * Base of the app's fragments: gets the sign-in callbacks (IAuthNotify) from creation to
  * destruction, keeps subscriptions until then, and offers a dialog manager, a loading overlay on
- * the host activity, toasts and a network check.
+ * the host activity (optionally closed after a timeout), toasts and a network check.
  */
 public class BaseMainFragment extends Fragment implements IAuthNotify {
 
@@ -54,6 +55,21 @@
     private final Handler handler = new SafeDispatchHandler();
     private DialogManager dialogManager;
     private LoadingView loadingView;
+    /**
+     * Posted on handler by a timed showLoadingDialog; closes the overlay if it is still up and
+     * hands over to onLoadingTimeout. Kept in a field so hide and show can cancel exactly this
+     * task without touching other work posted on the handler.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingShowing()) {
+                return;
+            }
+            hideLoadingDialog();
+            onLoadingTimeout();
+        }
+    };
     /**
      * Starts true, so isPaused reports paused before the first onResume.
      */
@@ -82,6 +98,7 @@
         super.onDestroy();
         // Pairs with addObserver in onCreate, so the sign-in callbacks stop with the fragment.
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Also drops a pending loading timeout, so onLoadingTimeout never runs after onDestroy.
         handler.removeCallbacksAndMessages(null);
         // clear disposes every subscription added through addDisposable but leaves the container
         // usable.
@@ -126,10 +143,23 @@
         return dialogManager;
     }
 
-    /** Covers the host activity with a loading overlay showing the message. */
+    /**
+     * Covers the host activity with a loading overlay showing the message. It stays up until
+     * hideLoadingDialog; a timeout left by an earlier timed call is dropped.
+     */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, 0);
+    }
+
+    /**
+     * Covers the host activity with a loading overlay showing the message and, when timeoutMillis
+     * is positive, closes it again after that many milliseconds unless it has been hidden before.
+     * When the timeout closes the overlay, onLoadingTimeout is called. A timeout of zero or less
+     * keeps the overlay up until hideLoadingDialog.
+     */
+    public void showLoadingDialog(String message, long timeoutMillis) {
         // Without a host activity there is nowhere to attach the overlay, so the call does
-        // nothing.
+        // nothing and no timeout is started.
         if (getActivity() == null) {
             return;
         }
@@ -140,13 +170,36 @@
         }
         loadingView.setMessage(message);
         loadingView.setVisibility(View.VISIBLE);
+        // Every show starts over: a timeout left by an earlier call is dropped, and only this
+        // call's timeout, if any, applies.
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     public void hideLoadingDialog() {
+        // A hidden overlay needs no timeout, and a stale one must not close a later overlay.
+        handler.removeCallbacks(loadingTimeoutTask);
         if (loadingView != null) {
             // Only hidden, not detached, so the next showLoadingDialog reuses it.
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /** True while this fragment's loading overlay is attached and visible. */
+    public boolean isLoadingShowing() {
+        return loadingView != null && loadingView.getParent() != null
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after a timed overlay closed itself because nobody hid it in time. By default it
+     * reports the failure like onRequestFailed; subclasses override it to cancel the request,
+     * retry or stay silent.
+     */
+    protected void onLoadingTimeout() {
+        onRequestFailed();
     }
 
     public void showToast(String text) {
@@ -219,8 +272,8 @@
     }
 
     /**
-     * The only callback with behaviour: the internal hide signal closes this fragment's overlay,
-     * while onHideLoadingProgressbar leaves it open.
+     * The only callback with behaviour: the internal hide signal closes this fragment's overlay
+     * and cancels its pending timeout, while onHideLoadingProgressbar leaves it open.
      */
     @Override
     public void onHideLoadingProgressbarInter() {
